The color popup can be closed in two ways: the cancel button, or a tap outside the popup. The caller cannot tell these apart. The cancel button only dismisses the window, and there is no way to react to that tap specifically. For example, a caller cannot restore the previous color when the user explicitly backs out.

Callers should be able to register for cancel-button taps and be told before the popup closes. Outside taps should keep only dismissing. Callers that register nothing should see exactly the behaviour they get today.

Today the constructor builds the `GraffiticolorPopGroup`, finds the `cancelBtn` view as a `RelativeLayout`, and attaches an anonymous click listener whose only action is `dismiss()`. The window is also made focusable and outside-touchable, and a background is set, so a tap outside the popup dismisses it as well. The class passes color taps out through `setOnColorClickListener`, but the cancel button is private and its listener is fixed. Nothing outside the class learns that the user pressed cancel rather than simply tapping away.

This is a real gap for a color picker. Pressing cancel is an explicit "I don't want this" from the user. A caller that previews colors live while the popup is open probably wants to roll back on that signal. It probably does not want to roll back on an accidental outside tap, and certainly not when it closes the popup itself.

The code suggests a few other routes. One is the dismiss listener that a popup window normally offers. That fires for every way the window closes: cancel button, outside tap, and programmatic `dismiss()` from the caller. The caller still could not tell which one happened. Another route is for the caller to reach in and replace the click listener on the cancel button. But `cancelButton` is private, and replacing its listener would drop the `dismiss()` call that makes the button work. A dedicated callback owned by this class keeps the dismiss behaviour in one place and only adds a notification.

I will declare a small nested interface, `OnCancelClickListener`, with a single no-argument `onCancelClick()` method, plus a field holding the current listener. A public setter, `setOnCancelClickListener`, goes next to `setOnColorClickListener`. The anonymous click handler on the cancel button will check the field and call `onCancelClick()` if it is non-null, then call `dismiss()` as before. The listener runs first so the caller sees the popup still in its open state. Any rollback it does happens before the window disappears, not after.

Take one example with no listener registered, which is every existing use. A cancel tap finds the field null, skips the callback, and calls `dismiss()`. That is identical to today. Now take a caller that registers a listener and then taps cancel. `onCancelClick()` is invoked exactly once, then `dismiss()` runs. If the same caller instead taps outside the popup, the cancel handler is never reached. The popup closes through the focusable/outside-touchable path just as now, and the listener is not called. That asymmetry is the whole point, so I will state it in the interface's comment and in the comment above `setFocusable`.

On edge cases: the handler reads the field at click time, not at construction time, so a listener set after the constructor returns is honoured. Passing null to the setter removes a listener and restores today's behaviour. I do not copy the `cancelButton != null` condition from `setOnColorClickListener` into the new setter. The setter only stores a reference, and the stored listener is only ever used from inside the button's own click handler. A listener might call `dismiss()` itself. In that case the following `dismiss()` in the handler would run on an already-closed window. On a standard popup window that is a no-op, and `BasePopupWindow` probably does not change that, but it is worth checking.

The class header comment currently says the constructor wires the cancel button "to dismiss". That would become incomplete, so I will reword it. It should say the button notifies an optional cancel listener and then dismisses. It should also say that cancel taps reach the caller through the new setter while outside taps only dismiss. No existing method signature, default, size or background changes. The 600 px height, full width, the alpha of 245 and the mode-based background choice all stay as they are.

A test should pin down four things. First, a cancel-button click with a registered listener calls `onCancelClick()` exactly once and leaves the popup no longer showing. Second, a cancel-button click with no listener, or after setting null, still dismisses without error. Third, dismissing through an outside touch, or via a direct `dismiss()` call, never reaches the listener. Fourth, the listener observes `isShowing()` as true when it runs, which fixes the "notify, then dismiss" order.

The change stays inside this class. It touches the header comment, the field declarations, the cancel click handler, the focus comment, and one new setter. Color-click forwarding, `hideGroup` and `restoreGroup` are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that hosts a color-picker group for the RainbowViewType passed in. The constructor
- * builds the group, wires its cancel button to dismiss, sizes the window full width and 600 px
- * high, and picks one of two translucent backgrounds by mode. Color clicks reach the caller
- * through setOnColorClickListener. hideGroup and restoreGroup pass straight through to the group.
+ * builds the group, wires its cancel button to notify an optional cancel listener and then
+ * dismiss, sizes the window full width and 600 px high, and picks one of two translucent
+ * backgrounds by mode. Color clicks reach the caller through setOnColorClickListener, and cancel
+ * button taps through setOnCancelClickListener; a tap outside the popup only dismisses it.
+ * hideGroup and restoreGroup pass straight through to the group.
  */
 package com.rendalia.camera.internal;
 
@@ -19,6 +21,16 @@
 public class GraffitiColorPopWindow extends BasePopupWindow {
     private GraffiticolorPopGroup colorPopGroup;
     private RelativeLayout cancelButton;
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Notified when the user taps the cancel button, while the popup is still showing and just
+     * before it is dismissed. Dismissing by a tap outside the popup, or by calling dismiss(),
+     * does not reach this listener.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     public GraffitiColorPopWindow(Context context, RainbowView.RainbowViewType type) {
         super(context);
@@ -27,12 +39,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
 
         // Focusable plus outside-touchable, together with the background set below, lets a tap
-        // outside the popup dismiss it.
+        // outside the popup dismiss it. Such a tap does not notify the cancel click listener.
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(colorPopGroup);
@@ -66,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about cancel button taps. Pass null to stop listening; the cancel
+     * button then only dismisses the popup.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     public void hideGroup() {
         if (colorPopGroup != null) {
             colorPopGroup.hide();
